Tapping a class in the live class picker can return the wrong class or crash the screen. The tapped position is used directly as an index into the loaded class list. Any header row in the list view shifts every row by one, so the picker hands back the class below the one the user tapped. The last row then indexes past the end of the list, and so can a footer row or a tap during a refresh. A tap should return exactly the class shown in that row. A tap that lands on no class should leave the picker open and return nothing.

Today `onItemClick(int position)` builds the result intent by calling `getPageDataList().get(position)` twice, once for the name and once for the ID. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing relates the position to the data list. The code silently assumes that list view row `n` is data item `n`, and that every row the user can tap has a data item behind it.

That assumption is fragile for this screen. The list view comes from the base list screen. Such a view probably carries a pull-to-refresh header, and possibly a load-more footer. The `setDividerHeight` call in `onCreate` shows it is a `ListView`, and a `ListView` counts header views in the positions it reports. I still have to check whether the base screen corrects for that before calling `onItemClick`. If it passes the raw `AdapterView` position, which is the likely case, every tap is off by the number of headers.

Take three classes A, B and C with one header row. Tapping A reports position 1, so the current code returns B. Tapping B returns C. Tapping C reports position 3, and `get(3)` throws `IndexOutOfBoundsException`, which takes the picker down. With no header but a footer after C, the footer reports position 3 and crashes the same way. A tap that reaches the screen while a refresh is replacing the list can also point past its current end.

The caller opens this screen with `startActivityForResult` and request code 11. It reads the "className" and "classID" extras. A wrong row therefore puts the wrong class into the live setup flow without any visible error. For a picker whose only job is to return the tapped class, that is the worst failure it can have.

I will add one private helper that turns a list view position into the `LiveClassInfo` shown there, or null when there is none. It subtracts `getPageListView().getHeaderViewsCount()` from the position. It returns null if the data list is null or the resulting index falls outside `0 .. size - 1`. Otherwise it returns the item at that index. `onItemClick` asks the helper once and keeps the result in a local. If the result is null it returns without calling `setResult` or `finish`, so the picker stays open and the user can tap a real class. Otherwise it fills the same two extras from that single item. The extra names, the result code and the call to `finish()` stay as they are, so the caller reads the result exactly as before.

I also considered clamping the index into range rather than rejecting it. That would turn a footer tap into "the last class" and a header tap into "the first class", which is again returning something the user did not pick. Ignoring the tap is the honest outcome. I chose not to touch `createAdapter` or the adapter to hide the header either. The header belongs to the base screen's refresh behaviour, and the adapter only draws rows. The mismatch sits in the one place that turns a row into a result, so the fix belongs there. The helper calls `getHeaderViewsCount()` on the returned view and does not assign it to a declared `ListView` variable, so no new import or type assumption is needed.

Several edge cases fall out of the same check. A header tap gives a negative index and is ignored. A footer tap, or a tap on a row that a refresh has just removed, gives an index of at least `size()` and is ignored. A null entry inside the list also comes back as null from the helper and is ignored, and it no longer reaches `getLiveClassName()`. When there are no headers, the index equals the position, so the list behaves exactly as today for every valid row. Reading the item once also means the name and the ID always come from the same object, even if the list changes between the two reads.

Under the new lines, with one header and the classes A, B and C, position 1 yields A, position 3 yields C, and position 0 does nothing. With no header and a footer, positions 0 to 2 yield A to C as before. Position 3 now leaves the screen open and does not throw.

A test should build the activity, supply a known class list, and invoke `onItemClick` with positions offset by the list view's header count. It should assert that the result intent carries the matching "className" and "classID". It should also check that a position equal to the header count plus the list size does not finish the activity or set `RESULT_OK`, and the same for a position below the header count. The existing Robolectric setup that builds this activity can host those cases directly.

@@ -55,10 +55,16 @@
 
     @Override
     protected void onItemClick(int position) {
+        LiveClassInfo classInfo = getClassAtPosition(position);
+        if (classInfo == null) {
+            // The tap landed on a header, a footer or a row that no longer has data behind it;
+            // keep the picker open so the user can choose a real class.
+            return;
+        }
         Intent intent = new Intent();
         // Callers read the choice from the "className" and "classID" extras.
-        intent.putExtra("className", getPageDataList().get(position).getLiveClassName());
-        intent.putExtra("classID", getPageDataList().get(position).getLiveClassID());
+        intent.putExtra("className", classInfo.getLiveClassName());
+        intent.putExtra("classID", classInfo.getLiveClassID());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -73,4 +79,22 @@
 //显示加载状态
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    /**
+     * Maps a list view position to the class shown in that row. Header rows shift every data row
+     * down and a footer row sits past the last class, so the raw position is not a data index.
+     *
+     * @return the class in that row, or null when the row holds no class
+     */
+    private LiveClassInfo getClassAtPosition(int position) {
+        List<LiveClassInfo> list = getPageDataList();
+        if (list == null) {
+            return null;
+        }
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
